When the client reconnects after a dropped connection, it only tries to resume the old login with a ticket key. If no ticket key is known, it sends nothing at all: the connection is reported as connected, but the client never logs in and sits idle. Callers should be able to opt in to a fallback: when reconnecting finds no ticket key, the client logs in from scratch with the configured server login data. The option should be settable when the adapter is built and changeable later. Today's behaviour must remain the default.

When a session opens, sessionOpened stores it and marks the status CONNECTED. If isReconnecting is set, it calls connectionService.connectSuccess() and then reconnectAction(). Otherwise it calls connectAction(). reconnectAction first takes LoginProcessor.ticektKey and, if that is blank, falls back to connectionService.getLoginTicektKey(). If that is blank too, it simply returns. Only a non-blank key leads to a "reconnect" call on loginAction.

That early return is the gap. The session is open, the status is CONNECTED and the service has been told the connection succeeded, yet no login message goes out. The server therefore never learns who this client is. The reconnect loop in the server class waits on isConnected(), so it stops retrying and the client is left stranded. The surrounding code can already log in from scratch: connectAction picks one of three login calls from serverBasicData. It is just never used once isReconnecting is true, and the server class sets that flag to true before reconnecting.

I want an opt-in fallback. When reconnecting finds no ticket key and the option is on, sessionOpened runs connectAction() in the same place the first connection would. For reconnectAction to report that it sent nothing, it will return a boolean: false on the blank-key path and true after it writes the reconnect call. Its comment, which now says no reconnect call is sent, will also say that false is returned so the caller can decide. sessionOpened then reads `if(!reconnectAction() && isLoginWithoutTicketKey) connectAction();`, and its comment about choosing between reconnect and fresh login gets the extra case.

There are other ways to do this, and I am not taking them. I could call connectAction directly inside reconnectAction. That would bury the decision where it is hard to see, and reconnectAction would then do both jobs. I could also make the fallback unconditional. However, the server class may rely on the silent outcome: it has its own loginException and connectError paths, and a deployment with no stored credentials in serverBasicData might not want a surprise login attempt. A flag that defaults to false keeps every existing caller getting exactly what it gets today.

The option is a private boolean field, isLoginWithoutTicketKey, initialised to false. It gets a getter and setter named like isReconnecting/setReconnecting, and a Builder method of the same shape as isReconnecting(boolean). The constructor copies it from the builder the way it copies isReconnecting. The Builder javadoc says it carries "the two constructor inputs", which becomes false, so it now says three. A setter matters as well as the builder method: the server class builds the adapter once and flips isReconnecting later through a setter, so a caller may want to switch this option at runtime too.

Here is an example with the option on, isReconnecting true, both ticket key sources blank, and serverBasicData set with login type USERNAME_PASSWRD. Under the present lines, connectSuccess() is called, reconnectAction returns, and nothing is written. Under the new lines, connectSuccess() is still called first, reconnectAction returns false, and connectAction prints "开始登录....". loginByUP then writes a loginAction/login call with the user name and password from serverBasicData. With the option off, both versions write nothing.

A second example: LoginProcessor.ticektKey holds a non-blank key. Both versions write the reconnect call carrying that key as its single String parameter and as its ticketKey. reconnectAction returns true, so the fallback never runs whatever the option says. Turning the option on therefore changes nothing for clients that still hold a ticket.

There is one edge case to state clearly. On the blank-key path, reconnectAction returns before it touches serverBasicData. With the fallback on, connectAction runs and throws the "登录基本信息为空" RuntimeException if serverBasicData is null. That exception leaves sessionOpened just as it would on a first connection without data. I think this is right: turning on a fallback to a full login without supplying login data is a configuration error, and it should be loud. Callers that leave the option off never reach that path. Also, a login type matching no case still sends nothing, because connectAction's default branch is unchanged.

The fallback does not reset isReconnecting. The next drop will again try a ticket key first, which is what we want if the fresh login produced a new key. connectSuccess() is still called before either action, so the service sees the same sequence as before, followed by a login instead of silence. write(Call) is what sends the login, and ioSession is already stored at that point, so the call is written rather than queued in ClientCache.

A test should pin down four cases. With the option off and no ticket key, no message is written. With the option on and no ticket key, exactly one login call is written, matching the configured login type. With the option on and a ticket key present, only the reconnect call is written. With the option on, no ticket key and no serverBasicData, sessionOpened throws. It should also check that the default from a plain Builder is off.

@@ -53,6 +53,11 @@
 	 */
 	private boolean isReconnecting=false;
 	/**
+	 * Whether a reconnect that finds no ticket key falls back to a fresh login from
+	 * serverBasicData instead of sending nothing. Off by default.
+	 */
+	private boolean isLoginWithoutTicketKey=false;
+	/**
 	 * Moves from NO_CONNECT to CONNECTTING on creation, to CONNECTED on open, and to CONNECT_CLOSE
 	 * on close, error or stopSession.
 	 */
@@ -68,6 +73,7 @@
 	public NewSimpleAutoReconnectionMinaClientJsonAdapter(Builder builder) {
 		this.connectionService=builder.connectionService;
 		this.isReconnecting=builder.isReconnecting;
+		this.isLoginWithoutTicketKey=builder.isLoginWithoutTicketKey;
 		this.exec = Executors.newCachedThreadPool();
 		GsonBuilder gsonBuilder=new GsonBuilder();
 		gsonBuilder.registerTypeAdapter(NewCall.class, new CallJsonDeserializer());
@@ -87,10 +93,13 @@
 		this.ioSession=ioSession;
 		this.connectStatus=EnumConnectStatus.CONNECTED;
 		// A reconnect notifies the service before resending the ticket key; a first connection
-		// logs in from serverBasicData.
+		// logs in from serverBasicData. A reconnect without any ticket key also logs in from
+		// serverBasicData when isLoginWithoutTicketKey is set, and otherwise sends nothing.
 		if(isReconnecting){
 			connectionService.connectSuccess();
-			reconnectAction();
+			if(!reconnectAction() && isLoginWithoutTicketKey){
+				connectAction();
+			}
 		}else{
 			connectAction();
 		}
@@ -209,15 +218,19 @@
 		}
 	}
 
-	private void reconnectAction(){
+	/**
+	 * @return true if a reconnect call was written, false if no ticket key was available
+	 */
+	private boolean reconnectAction(){
 		
 		// The ticket key stored in LoginProcessor is preferred and the service's is the fallback;
-		// if both are blank, no reconnect call is sent.
+		// if both are blank, no reconnect call is sent and false is returned so the caller can
+		// decide whether to log in afresh.
 		String ticektKey= LoginProcessor.ticektKey;
 		if(StringUtils.isBlank(ticektKey))
 			ticektKey=connectionService.getLoginTicektKey();
 		if(StringUtils.isBlank(ticektKey))
-			return;
+			return false;
 		System.out.println("开始重连....");
 		write(new Call.Builder()
 				.className("loginAction")
@@ -227,6 +240,7 @@
 				.enumApp(serverBasicData.getEnumApp())
 				.enumClient(serverBasicData.getEnumClient())
 				.ticketKey(ticektKey).isFinish(false).build());
+		return true;
 	}
 	
 	private void loginByUP(){
@@ -280,6 +294,14 @@
 		this.isReconnecting = isReconnecting;
 	}
 	
+	public boolean isLoginWithoutTicketKey() {
+		return isLoginWithoutTicketKey;
+	}
+
+	public void setLoginWithoutTicketKey(boolean isLoginWithoutTicketKey) {
+		this.isLoginWithoutTicketKey = isLoginWithoutTicketKey;
+	}
+	
 	public SimpleConnectionService getConnectionService() {
 		return connectionService;
 	}
@@ -317,12 +339,13 @@
 
 
 	/**
-	 * Carries the two constructor inputs; each build call returns a new adapter.
+	 * Carries the three constructor inputs; each build call returns a new adapter.
 	 */
 	static class Builder{
 		
 		private SimpleConnectionService connectionService;
 		private boolean isReconnecting;
+		private boolean isLoginWithoutTicketKey;
 		
 		public Builder connectionService(SimpleConnectionService connectionService){
 			this.connectionService=connectionService;
@@ -334,6 +357,11 @@
 			return this;
 		}
 		
+		public Builder isLoginWithoutTicketKey(boolean isLoginWithoutTicketKey){
+			this.isLoginWithoutTicketKey=isLoginWithoutTicketKey;
+			return this;
+		}
+		
 		public NewSimpleAutoReconnectionMinaClientJsonAdapter build(){
 			return new NewSimpleAutoReconnectionMinaClientJsonAdapter(this);
 		}
